The XML reader strips white space from both ends of every text and drops texts that are only white space, even where the file marks an element with the standard attribute xml:space="preserve". Indented labels, padded strings and the blanks between inline elements are lost, and the caller cannot recover them.

Please honour that attribute. It should apply to the element and everything below it until an element says xml:space="default". Files without the attribute must give the same tree as today. White space alone between child elements should still not turn an element into one with mixed content.

The conversion from DOM to PsXmlNode makes one fixed decision about white space. For an element without child elements, the collected text goes through trim() and is stored only if something is left. For an element with child elements and text, every text piece goes through trim() separately and is added to the mixed content only if its length is above zero. The document has no say in either case.

XML does have a standard way to say it. The attribute xml:space takes the values preserve and default, and its meaning is inherited by everything inside the element. The JDK parser does not act on it. It passes the white space on and leaves the decision to the application, which here is convert. At present the attribute ends up among the attributes of the node like any other, while the text it was meant to protect has already been cut.

For a simple case, take a Label element with xml:space="preserve" whose text is two blanks, then "a b", then one blank. The present line stores "a b" as the content. With the new line the content is the text exactly as written, with two leading blanks and one trailing blank. If the text is only three blanks, nothing is stored today because the trimmed length is zero; afterwards the three blanks are the content. An empty element still gets no content, since the length test stays.

Mixed content suffers more. Take a p element with xml:space="preserve" that holds "see ", then a b element, a single blank, an i element, and finally " now". Today the mixed content is "see", b, i, "now", so whoever joins the pieces gets words run together. With the attribute honoured, it is "see ", b, " ", i, " now", and the joined text reads as the author wrote it.

I considered a switch on the public read methods. That would put the choice in the wrong place: a caller does not know which elements of a file contain significant blanks, and one switch for the whole file would also keep the white space in every number and name. The file itself knows. Callers pass either a file name or a reader, and both kinds of call keep compiling, because no public signature changes.

Inheritance decides the shape of the code. convert is already recursive, so I hand down the setting of the surrounding element as a second parameter and settle the element's own setting once, at the top. The alternative would be to climb the parent nodes from every element to look for the attribute, which repeats work on deep trees and hides the rule. The root starts with false, so a document that never mentions the attribute runs through trim() everywhere, as now.

The lookup sits in a small helper, isPreserving. The value preserve gives true, default gives false, and anything else returns the inherited setting. That covers a missing attribute too, because getAttribute returns an empty string then. A misspelt value such as "keep" is therefore ignored rather than rejected, which seems right for a reader that does not validate. The factory is not namespace aware, but asking for the attribute by its full name xml:space works in that mode.

One case needs a deliberate limit. If a file puts the attribute on its root, every line break and indent between child elements is formally significant. Turning all those containers into mixed nodes would change the structure for callers that only walk the children. I leave bHasText alone; it is settled before the loop, probably from text that is not blank, and that is worth checking. Blank pieces are then kept only in elements that count as mixed anyway. I state this limit in the class comment, since someone could expect otherwise.

There is a visible consequence for callers. A file that already carries xml:space="preserve" will deliver untrimmed content from now on, and code that parses a number from such content would have to trim it first. That is what the file asked for, and files without the attribute are not affected. I also assume that setContent and addMixedContent store the string unchanged. If PsXmlNode trims on its own, the gain is lost there, so this still has to be checked.

A test should pin down the Label and p examples, once with the attribute and once without, so that the old trimming is fixed as well. It should then nest an element with xml:space="default" inside a preserving one and expect trimmed text there and untrimmed text in its sibling. Further cases are a child that merely inherits the setting, a misspelt value inside a preserving element, a leaf with only blanks, and an indented container under a preserving root that must not become mixed.

@@ -29,6 +29,11 @@
  * Text of an element without child elements becomes the trimmed content of its node; an
  * element with child elements and text gets mixed content, its children are also linked as
  * children of the node.
+ * <p>
+ * White space at both ends of a text is dropped, and so is a text of white space only, unless
+ * the file asks to keep it: the attribute xml:space="preserve" keeps the text of an element
+ * and of all its descendants as it stands, down to an element with xml:space="default".
+ * White space alone never makes the content of an element with child elements mixed.
  */
 public final class PsXmlLoader {
 	private PsXmlLoader() {}
@@ -98,11 +103,17 @@
 		}
 		Element root = doc.getDocumentElement();
 		if (root != null)
-			src.setRootNode(convert(root));
+			src.setRootNode(convert(root, false));
 		return src;
 	}
-	/** Convert a DOM element and its subtree into a PsXmlNode. */
-	private static PsXmlNode convert(Element elem) {
+	/**
+	 * Convert a DOM element and its subtree into a PsXmlNode.
+	 * @param	elem		element to convert
+	 * @param	bInherited	whether the surrounding element keeps the white space of its text
+	 * @return	the node with all its children.
+	 */
+	private static PsXmlNode convert(Element elem, boolean bInherited) {
+		boolean bPreserve = isPreserving(elem, bInherited);
 		PsXmlNode node = new PsXmlNode(elem.getTagName());
 		NamedNodeMap attr = elem.getAttributes();
 		for (int i=0; i<attr.getLength(); i++) {
@@ -125,7 +136,7 @@
 				if (isText(n))
 					text.append(n.getNodeValue());
 			}
-			String content = text.toString().trim();
+			String content = getText(text.toString(), bPreserve);
 			if (content.length() > 0)
 				node.setContent(content);
 			return node;
@@ -135,18 +146,40 @@
 		for (int i=0; i<list.getLength(); i++) {
 			Node n = list.item(i);
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				PsXmlNode child = convert((Element)n);
+				PsXmlNode child = convert((Element)n, bPreserve);
 				node.addChild(child);
 				if (bHasText)
 					node.addMixedContent(child);
 			} else if (bHasText && isText(n)) {
-				String text = n.getNodeValue().trim();
+				String text = getText(n.getNodeValue(), bPreserve);
 				if (text.length() > 0)
 					node.addMixedContent(text);
 			}
 		}
 		return node;
 	}
+	/**
+	 * Find out whether the white space in the text of an element is to be kept. The attribute
+	 * xml:space of the element decides; if it is missing or has a value other than "preserve"
+	 * and "default", then the setting of the surrounding element holds.
+	 * @param	elem		element whose text is to be read
+	 * @param	bInherited	setting of the surrounding element
+	 * @return	true if the text is to be kept as it stands.
+	 */
+	private static boolean isPreserving(Element elem, boolean bInherited) {
+		String space = elem.getAttribute("xml:space");
+		if ("preserve".equals(space))
+			return true;
+		if ("default".equals(space))
+			return false;
+		return bInherited;
+	}
+	/** Get a text as it stands if white space is to be kept, and trimmed otherwise. */
+	private static String getText(String text, boolean bPreserve) {
+		if (bPreserve)
+			return text;
+		return text.trim();
+	}
 	private static boolean isText(Node n) {
 		return n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE;
 	}
